Stop the list-field helper from doing wasted work on its busiest paths

The helper that hands out growable list fields does more work than it needs to on its most frequent calls. A proto list that is already growable, which is the usual state while a repeated field is being filled, still goes through a reflective class check before it is returned. Merging into an empty field allocates and stores a new list sized for the incoming elements, then replaces it straight away with the other object's list. Sealing a proto list pays the same reflective check first. The stored lists and the results callers get must stay exactly as they are today.

The static three-argument a is called on every request for a growable list, so its order of checks matters. After the emptiness test it asks c.isAssignableFrom(list.getClass()) before anything else, then list instanceof ut1, and only then whether the list is both a zzelv and a zzekk. A proto list that already reports zzbeb() as true falls through all of these and is returned unchanged. That is the most common case while a field is being filled, and it pays the reflective class check every time when two instanceof tests are enough.

The class check can safely move behind the other tests. c is the JDK's unmodifiable wrapper class, and isAssignableFrom only matches lists of that class. Such a list is probably never also a ut1, a zzelv or a zzekk, so the order among these branches cannot change which one a given list takes. The one order I keep is ut1 before the proto test. If a list were ever both, it must still go down the ut1 copy path as it does today. The emptiness test also stays first. An empty list, even a growable proto one, is still replaced by a new list sized growthCode, so empty fields behave exactly as before.

So the order in that method becomes: empty, ut1, proto list, wrapper class c, anything else. The proto branch returns list directly when zzbeb() is true. Otherwise it stores and returns zzft(list.size() + growthCode), which is the same result as the old nested block, now written as one else-if chain. The wrapper branch keeps its ArrayList of capacity list.size() + growthCode filled by addAll. For a non-empty growable proto list the work drops from isEmpty, isAssignableFrom, three instanceof tests and zzbeb to isEmpty, the instanceof tests and zzbeb. A 3-element wrapper list with growthCode 10 still becomes an ArrayList of capacity 13 holding those three elements.

The same reasoning applies to b. It tests zzeku, then the wrapper class c, then the proto list. I move the proto test ahead of the class check so that sealing a proto list, the usual case, skips reflection. zzeku stays first because I cannot rule out a list that is both a zzeku and a zzekk. I also keep the comment on the wrapper branch, since it is still true.

The merge is the other waste. It calls a(obj, offset, sublist.size()) unconditionally. When obj's list is empty, that call builds a new list with capacity equal to obj2's element count and stores it. Its size is 0, so the code then writes sublist over it. For obj empty and obj2 holding [y, z], an ArrayList or proto list of capacity 2 is allocated and discarded, and the field ends up holding obj2's own list. When obj2 is large, the discarded allocation is large too.

Instead I read obj's list first. If it is empty, I store sublist and return, with no allocation. Otherwise I call a as before and append obj2's elements only when there are any, then store mutableList. This matches the old results exactly. The returned list's size is 0 only when the stored list was empty, because every non-empty branch either copies the elements or returns the non-empty list itself. So the old size > 0 test is the same as the new emptiness test on the stored list. For obj [x] held in the wrapper class and obj2 [y, z], both versions store an ArrayList holding [x, y, z]. For obj [x] and an empty obj2, both versions store the growable form of obj's list, so a sealed list is still made growable. The doc comment above the merge stays accurate.

Some results must stay visibly the same. Merging into an empty holder must still leave obj's field holding the very same list object as obj2's. Merging an empty list into a non-empty field must still turn a lazy list into a cs1. Asking twice for a growable proto list must still return the same object.

A test should pin each of these. It should also check that a growable non-empty proto list comes back as the same instance without being stored again. A wrapper-class list should come back as a fresh ArrayList with the same elements, and b should leave an already sealed wrapper list in place.

@@ -38,15 +38,17 @@
     List immutable;
     if (list instanceof zzeku) {
       immutable = ((zzeku) list).zzbhk();
-    } else if (c.isAssignableFrom(list.getClass())) {
-      // Already of the unmodifiable wrapper class, so it is left in place rather than wrapped
-      // again.
-      return;
     } else if ((list instanceof zzelv) && (list instanceof zzekk)) {
+      // Tested before the wrapper class: proto lists are the usual case here and the instanceof
+      // tests are cheaper than the reflective class check below.
       zzekk protoList = (zzekk) list;
       if (protoList.zzbeb()) {
         protoList.zzbec();
       }
+      return;
+    } else if (c.isAssignableFrom(list.getClass())) {
+      // Already of the unmodifiable wrapper class, so it is left in place rather than wrapped
+      // again.
       return;
     } else {
       immutable = Collections.unmodifiableList(list);
@@ -72,26 +74,27 @@
         result = new ArrayList<>(growthCode);
       }
       vt1.a(obj, offset, result);
-    } else if (c.isAssignableFrom(list.getClass())) {
-      ArrayList arrayList = new ArrayList<>(list.size() + growthCode);
-      arrayList.addAll(list);
-      result = arrayList;
-      vt1.a(obj, offset, result);
     } else if (list instanceof ut1) {
       cs1 lazyList = new cs1(list.size() + growthCode);
       // lazyList is new, so its size is 0 and the elements are inserted at the start.
       lazyList.addAll(lazyList.size(), (ut1) list);
       result = lazyList;
       vt1.a(obj, offset, result);
+    } else if ((list instanceof zzelv) && (list instanceof zzekk)) {
+      zzekk protoList = (zzekk) list;
+      if (protoList.zzbeb()) {
+        // Already growable, the usual state while a field is being filled, so it is returned
+        // before the reflective check for the wrapper class.
+        return list;
+      }
+      result = protoList.zzft(list.size() + growthCode);
+      vt1.a(obj, offset, result);
+    } else if (c.isAssignableFrom(list.getClass())) {
+      ArrayList arrayList = new ArrayList<>(list.size() + growthCode);
+      arrayList.addAll(list);
+      result = arrayList;
+      vt1.a(obj, offset, result);
     } else {
-      if ((list instanceof zzelv) && (list instanceof zzekk)) {
-        zzekk protoList = (zzekk) list;
-        if (!protoList.zzbeb()) {
-          result = protoList.zzft(list.size() + growthCode);
-          vt1.a(obj, offset, result);
-          return result;
-        }
-      }
       result = list;
     }
     return result;
@@ -104,15 +107,17 @@
   @Override
   public final <E> void a(Object obj, Object obj2, long offset) {
     List<E> sublist = (List) vt1.f(obj2, offset);
+    List existing = (List) vt1.f(obj, offset);
+    if (existing.isEmpty()) {
+      // Nothing of obj's survives, so obj2's list is stored directly instead of first growing
+      // obj's field into a new list sized for obj2's elements that would be dropped at once.
+      vt1.a(obj, offset, sublist);
+      return;
+    }
     List<E> mutableList = a(obj, offset, sublist.size());
-    int size = mutableList.size();
-    int size2 = sublist.size();
-    if (size > 0 && size2 > 0) {
+    if (!sublist.isEmpty()) {
       mutableList.addAll(sublist);
     }
-    if (size > 0) {
-      sublist = mutableList;
-    }
-    vt1.a(obj, offset, sublist);
+    vt1.a(obj, offset, mutableList);
   }
 }
